Photos taken with the gallery screen's camera button reach the editor only as the small preview the camera app returns, so a tattoo design made from a fresh shot looks far worse than one made from a picked picture. The editor should get the full-size photo, and the shot should stay among the device's pictures. Cancelling must leave no empty entry, and a shot must survive the screen being recreated while the camera is open. Where full-size capture isn't possible, keep today's preview. If no photo comes back at all, tell the user.

The camera button launches ACTION_IMAGE_CAPTURE with nothing but a request code. By platform convention, a capture intent without an output location gets a small Bitmap back in the "data" extra, and that is all onActivityResult reads. The quality is therefore lost before this screen sees a single pixel. Encoding the bitmap as lossless PNG afterwards cannot bring it back.

The fix has to happen at launch: the camera needs somewhere to write. The class already holds two pieces of that idea, an imageUri field and getImageUri, but capturePhoto uses neither. getImageUri also builds the wrong kind of address. It joins a timestamp to the external storage root and wraps the result with Uri.fromFile, and an app targeting Android 7 or later gets a FileUriExposedException when it passes a file URI like that to another app.

I see two ways to obtain a shareable address. A FileProvider needs a manifest entry and a paths resource, which means changes well beyond this screen, and the photo would sit in private storage. Inserting a row through contentResolver into MediaStore.Images needs nothing declared here, returns a content URI, and places the shot among the device's pictures, where the picker already looks. I choose the second. getImageUri keeps its name, its timestamp format and its habit of returning null on any exception.

Take a shot started at 10:20:30 on 1 May 2024. Today getImageUri would produce a file URI ending in 20240501_102030.jpg, and capturePhoto never asks for it. With the new lines it inserts a row whose display name is 20240501_102030.jpg and whose type is image/jpeg, and returns something like content://media/external/images/media/57. capturePhoto keeps that in imageUri and passes it as EXTRA_OUTPUT. I add no grant flags myself, since the platform attaches read and write access to the output URI of a capture intent.

The result side has to change with it, because a camera that was given an output location often answers RESULT_OK with a null Intent. The present condition requires data != null, so exactly the successful full-size case would be ignored. I split the checks: the request code first, then the result code, then whether a photo was written, and only after that the contents of data.

To hand the photo on, I read the DATA column of the row and pass the path to nextActivity. The class comment says the editor accepts an "imagePath" string, and that picked device images exist as files, so a path is a form it already handles. I could pass the content URI as text instead, but whether the editor opens that form would still have to be checked, and a path avoids the question.

Suppose the camera writes a 4000 by 3000 JPEG. Under the present lines the editor receives a bitmap that is probably a few hundred pixels on a side, as PNG bytes under "bitArray". Under the new lines the row for 57 yields a path, the file there has a length above 0, and the editor receives that path under "imagePath". No image bytes travel inside the intent in that case, which also keeps the intent small.

The length test matters because a row can exist with nothing behind it. File.length() gives 0 for a missing file as well as an empty one, so a single comparison covers both. Some camera apps ignore EXTRA_OUTPUT and still return a preview; then the path is null, the empty row is deleted, and the code falls through to the Bitmap in data as it does now. The same fallback serves older Android versions where the storage permission is missing: the insert throws, getImageUri returns null, and the intent goes out just as it does today.

Creating the row before the camera opens means somebody has to remove it when no photo arrives. If the user backs out, the result code is RESULT_CANCELED. Today that simply fails the condition and nothing happens, which is fine because nothing was created. With a row in place the same outcome would leave a blank entry in every gallery app on the device, so discardCapture deletes it and clears imageUri. It catches and logs exceptions, since a failed cleanup should not crash a cancelled capture.

There are two less obvious leaks. If no camera app can be started, startActivityForResult throws; I delete the row and rethrow, so the failure itself stays what it is now. And if the button is tapped twice before the camera appears, the second call would overwrite imageUri and orphan the first row, so capturePhoto discards any unfinished one before creating the next. After a successful shot, imageUri is set to null without a delete, so neither path can ever remove a photo that was already handed to the editor.

Recreation deserves care because the camera is a heavy app, and the system may well destroy this activity behind it. Now that the result depends on imageUri rather than on data alone, losing the field would lose the photo. I save it as a string in onSaveInstanceState and parse it back in onRestoreInstanceState, which runs before a pending activity result is delivered. Restoring there keeps onCreate untouched, and an absent value simply leaves the field null.

One message is new. When RESULT_OK comes with neither a written file nor a Bitmap, the present code either ignores it, if data is null, or fails on the cast to Bitmap, if the extra is absent. Neither helps anyone, so both now show a toast asking the user to try again. The cast becomes a safe one for that reason.

Two points outside these lines need checking. Full-size JPEGs often carry their rotation as metadata, and the editor probably treats them as it treats any picked picture, but a portrait shot should confirm it. On Android 10, the app's storage mode decides whether the path can be read directly; if it cannot, the length reads as 0 and the shot is discarded with the toast. Picked device images presumably rely on the same direct access. For callers nothing moves: HomeActivity opens this screen with a plain intent, and capturePhoto and REQUEST_CODE keep their names and meaning.

Tests should pin the result handling. RESULT_OK with a null Intent and a non-empty file behind imageUri must start the editor with "imagePath" and no "bitArray". RESULT_CANCELED must delete the row and start nothing. RESULT_OK with an empty row and a Bitmap in data must send "bitArray", and the same without a Bitmap must start nothing. A last case should launch a capture, recreate the activity, deliver RESULT_OK and still expect the path to arrive.

@@ -3,19 +3,21 @@
  * picker holds twenty bundled drawable names followed by each device image that MediaStore reports
  * and that exists as a file. The list is filled two seconds after creation on the main thread and
  * pushed to GalleryAdapter through notifyDataSetChanged. A tap or a camera result hands the chosen
- * image to EditPhotoActivity, either as an "imagePath" string extra or as PNG bytes under
- * "bitArray". When Constants.isImageSaved is true, the screen closes itself on resume;
+ * image to EditPhotoActivity as an "imagePath" string extra. The camera writes its full-size photo
+ * to a MediaStore row created for it; only when that is not possible does the camera's thumbnail
+ * go out instead, as PNG bytes under "bitArray".
+ * When Constants.isImageSaved is true, the screen closes itself on resume;
  * HomeActivity clears that flag in its own onResume.
  */
 package com.example.tattomaker.activities
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.os.Environment
 import android.os.Handler
 import android.os.Looper
 import android.os.PersistableBundle
@@ -49,7 +51,12 @@
      */
     private val arrayList = ArrayList<File>()
 
+    /**
+     * MediaStore row the camera is currently writing to, or null when no capture is open or the
+     * camera was started without an output location. Kept across recreation under STATE_IMAGE_URI.
+     */
     private var imageUri: Uri? = null
+    private val STATE_IMAGE_URI = "imageUri"
     private val CAMERA_REQUEST = 1221
     /**
      * Request code for the camera intent; onActivityResult only handles results carrying this
@@ -93,11 +100,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful capture started by capturePhoto with a non-null result is handled.
+        if (requestCode != REQUEST_CODE) {
+            return
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            discardCapture()
+            return
+        }
+        // With an output URI, many camera apps return a null Intent, so the written file is
+        // checked before data.
+        val photoPath = getCapturedPath()
+        if (photoPath != null) {
+            // The photo stays on the device; only the reference to it is dropped.
+            imageUri = null
+            nextActivity(photoPath)
+            return
+        }
+        discardCapture()
         // Without an output URI, the camera app returns a thumbnail Bitmap in the "data" extra.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE && data != null
-        ) {
-            val value: Bitmap = data.extras?.get("data") as Bitmap
+        val value = data?.extras?.get("data") as? Bitmap
+        if (value == null) {
+            Utils.showToast(applicationContext, "Error taking Photo, Try Again")
+        } else {
             val stream = ByteArrayOutputStream()
             // PNG is lossless, so the quality value 100 has no effect; the whole encoded thumbnail
             // is carried inside the intent extra.
@@ -113,8 +137,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the camera is in front.
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending camera result is delivered to onActivityResult.
+        imageUri = savedInstanceState.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
 
     }
 
@@ -123,8 +155,11 @@
         try {
 
             val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-            val mPath = Environment.getExternalStorageDirectory().absolutePath + File.separator + timeStamp + ".jpg"
-            galleryImageUri = Uri.fromFile(File(mPath))
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, timeStamp + ".jpg")
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            // A content URI can be handed to the camera app, which a file URI can not.
+            galleryImageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
         } catch (e: Exception) {
             return null
@@ -260,12 +295,55 @@
     }
 
     /**
-     * Starts the system camera with REQUEST_CODE and no output location, so only a thumbnail comes
-     * back to onActivityResult.
+     * Starts the system camera with REQUEST_CODE and asks it to write the full-size photo to a new
+     * MediaStore row, kept in imageUri. When no row can be created, the camera gets no output
+     * location and only a thumbnail comes back to onActivityResult.
      */
     fun capturePhoto() {
+        // A second tap before the camera opens would otherwise orphan the first row.
+        discardCapture()
+        imageUri = getImageUri()
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        startActivityForResult(intent, REQUEST_CODE)
+        if (imageUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE)
+        } catch (e: Exception) {
+            // No camera was opened, so nothing will ever fill the row.
+            discardCapture()
+            throw e
+        }
+    }
+
+    /**
+     * Returns the file path behind imageUri, or null when there is no row or the camera wrote
+     * nothing to it. A missing file has length 0, just like an empty one.
+     */
+    private fun getCapturedPath(): String? {
+        val uri = imageUri ?: return null
+        return try {
+            val projection = arrayOf(MediaStore.Images.Media.DATA)
+            val path = contentResolver.query(uri, projection, null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+            if (path != null && File(path).length() > 0) path else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Deletes the row of a capture that produced no photo, so no empty picture stays on the device.
+     */
+    private fun discardCapture() {
+        val uri = imageUri ?: return
+        imageUri = null
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.e(TAG, "discardCapture: " + uri, e)
+        }
     }
 
 }
